Unsaved changes in the JS source editor can vanish when the screen is recreated, for example after a rotation or after the system kills the app in the background. The editor reloads the stored script and treats it as the current text, so whatever the user typed since the last save is gone without a warning. Unsaved text should come back after recreation, in both the web editor and the native view, and should still count as unsaved when leaving. Saving, or leaving the screen for good, must not leave old text behind that reappears later.

When the activity is created, a coroutine reads `mainJs` from the database, stores it in `savedCode`, queues the same string in `pendingCode` and calls `pushPendingCode`. That is right for a first opening. After recreation the same steps run again, and nothing in them considers that the previous instance may have held newer text. `onSaveInstanceState` stores only `editorSessionKey`, which identifies the session but carries none of its text.

The session key does help in one situation: a web editor that still holds this session's code can skip the re-push. That depends on the shared web editor surviving with this session in it. After process death there is no such editor, and the native code view probably gains nothing from the key. In those cases the stored script is pushed as if it were the current text.

A concrete case shows the effect. Suppose the database holds `var a = 1;` and the user changes it to `var a = 2;` without saving, in the native view. After a rotation the present lines set both `savedCode` and `pendingCode` to `var a = 1;`. The edit is gone, and because the text equals the baseline, leaving gives no warning either. With the new lines, `savedCode` is still `var a = 1;`, but `pendingCode` becomes `var a = 2;`, so the edit is back and still differs from what is saved.

The first difficulty is that saving state is synchronous, while the web page only answers through an `evaluateJavascript` callback. On a configuration change the answer could arrive after the state has been taken. I therefore need a copy of the web text that is already on hand, and I keep it in `latestCode`. The natural source is `onCodeChanged`, which receives a `code` string and currently ignores it. I take that string to be the full text of the page, as its name suggests, but this should be checked against the web editor.

`latestCode` has three further sources. The load sets it to whatever is queued, `setCodeText` sets it when the page already holds the code, and `runWithCode` sets it whenever the page returns a readable answer. The last one matters for saving: if the page reports changes with a delay, `latestCode` could be older than the text just read and saved, and comparing the two would store outdated text as a draft. When the answer cannot be parsed, callers still receive `savedCode` as they do now, but I leave `latestCode` alone, because that fallback is not what the page contains.

Both `onCodeChanged` and `setCodeText` update `latestCode` only while `webHasCode` is true. The web editor is shared, so before this activity's code is in the page, a report could concern other content. Similarly, the script call in `setCodeText` does nothing if `window.setCodeFromAndroid` is not defined yet, so recording that text as the page's content would be a guess. The native view needs no copy, since its text can be read directly.

The obvious place for the text would be the `outState` bundle, next to the key. I decide against it because that bundle travels through a binder transaction with a limited size, and a source script can be long. Exceeding the limit would crash the app in the very moment the feature is meant to protect. I use a file instead, and the bundle keeps carrying only the key. The file is named after the part of the key following the colon, so a key `js:X` gives `X.js` and each editing session has its own draft.

The file goes in `noBackupFilesDir` rather than the cache directory. The system may clear the cache under storage pressure, and that is also when a background process is likely to be killed. A half-finished edit does not belong in a device backup either, which rules out the ordinary files directory.

I write the file on the main thread inside `onSaveInstanceState`. Moving it to `Dispatchers.IO` would let a recreated activity look for the draft before it exists, or let the process end before the write does. The cost is one small text file per state save, and only when there are unsaved changes. If the write fails, `storeDraft` deletes the file, so a truncated script is never offered as the user's text.

`storeDraft` compares the current text with `savedCode`. If they are equal it deletes the draft, otherwise it writes one. A second quick rotation needs care here: the new instance may be asked for its state before the database read has finished, when `savedCode` is still empty and the editor is blank. Without a guard the two would look equal and the surviving draft would be deleted. `codeLoaded` prevents this, because `storeDraft` does nothing until the baseline is real.

Saving also has to deal with an existing draft. Suppose the user leaves the app with unsaved text, returns to the same instance, saves, and the process then crashes. The system could restore the earlier state, and the old draft would hide the newer saved script. So `saveSource` calls `storeDraft` right after updating `savedCode`. Calling it there, rather than deleting the file unconditionally, also protects anything typed while the database write was running, because that text differs from the new baseline and is written again.

Leaving for good is handled in `onDestroy`: when `isFinishing` is true the draft is deleted, whether the user saved or discarded. When the activity is only being recreated, `isFinishing` is false and the file stays. A task that is swiped away after its process has died never reaches that point, so files could accumulate. A fresh opening therefore removes drafts older than 30 days. The price is that a screen restored after a longer gap may find its draft gone and show the stored script, as it does today.

An empty draft is a valid one. If the user clears a script and then rotates, the file contains an empty string, and `readDraft` returns that string rather than null, so the editor stays empty instead of showing the old script. A missing or unreadable file gives null, and the stored script is used. A draft is read only when `savedInstanceState` is not null, so a first opening always shows what is stored.

Tests should pin down the recreated case in both editors: with `var a = 1;` stored and `var a = 2;` typed, the second text must return and `savedJs` must still be the first. They should also cover the cleared script, two recreations with the second before loading completes, a save that removes the draft, and finishing, after which no file for that session remains. For the web editor, a test must also confirm that `onCodeChanged` delivers the complete text, since the web part of this design rests on it.

@@ -6,7 +6,9 @@
  * text through runWithCode, which asks the web page asynchronously when the page holds the code,
  * and they save through saveSource, which stamps the script with updateSourceScript. A session key
  * kept across recreation lets a web editor that already holds this session's code skip the
- * re-push.
+ * re-push. The same key names a draft file: storeDraft writes text that differs from savedCode
+ * there when the state is saved, and the load after recreation puts it back in the editor while
+ * savedCode stays the stored script. The draft goes away on saving and on leaving for good.
  */
 package io.legado.app.ui.book.source.edit
 
@@ -78,6 +80,22 @@
     private var webViewId: Int = 0
     private var savedCode: String = ""
     private var sessionKey: String = ""
+    /**
+     * The web editor's text as last queued, reported or read. The page can only be asked
+     * asynchronously, which is too late when the state is saved. Not used once the native code
+     * view is shown, whose text can be read directly.
+     */
+    private var latestCode: String = ""
+    /**
+     * True once the script has been read and savedCode is a real baseline; until then storeDraft
+     * must leave a draft from before the recreation alone.
+     */
+    private var codeLoaded = false
+    private val draftDir by lazy { noBackupFilesDir.resolve(DRAFT_DIR) }
+    /** Named after sessionKey, so it must not be used before onActivityCreated has set the key. */
+    private val draftFile by lazy {
+        draftDir.resolve(sessionKey.substringAfter(':') + ".js")
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Restoring the key after recreation lets pushPendingCode see that the web editor already
@@ -99,14 +117,26 @@
         }
 
         lifecycleScope.launch {
-            val code = withContext(Dispatchers.IO) {
-                urlExtra?.let { appDb.bookSourceDao.getBookSource(it)?.mainJs }
-            } ?: ""
+            val (code, draft) = withContext(Dispatchers.IO) {
+                val mainJs = urlExtra?.let { appDb.bookSourceDao.getBookSource(it)?.mainJs } ?: ""
+                // Only a recreated screen can have a draft; a fresh one clears out forgotten ones.
+                val unsaved = if (savedInstanceState != null) {
+                    readDraft()
+                } else {
+                    pruneDrafts()
+                    null
+                }
+                mainJs to unsaved
+            }
             savedCode = code
+            codeLoaded = true
             // Whether or not a push follows, the loaded text (empty for a missing source) becomes
-            // the baseline that finish compares against.
+            // the baseline that finish compares against. A draft is shown in its place but never
+            // becomes the baseline, so it still counts as unsaved.
             if (pendingCode == null) {
-                pendingCode = code
+                val text = draft ?: code
+                latestCode = text
+                pendingCode = text
                 pushPendingCode()
             }
         }
@@ -196,6 +226,8 @@
             }
             if (saved) {
                 savedCode = code
+                // Drops a draft that is now saved, or rewrites it if the user typed meanwhile.
+                storeDraft()
                 if (showToast) {
                     Toast.makeText(this@JsSourceEditActivity, R.string.success, Toast.LENGTH_SHORT).show()
                 }
@@ -275,6 +307,10 @@
         val b64 = Base64.encodeToString(code.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val js = "window.setCodeFromAndroid && window.setCodeFromAndroid('$b64');"
         WebEditor.post { webView -> webView.evaluateJavascript(js, null) }
+        // A page that does not hold the code yet may ignore the call, so its text is not recorded.
+        if (webHasCode) {
+            latestCode = code
+        }
     }
 
     private fun runWithCode(callback: (String) -> Unit) {
@@ -291,7 +327,12 @@
         val js = "window.__getCode && window.__getCode();"
         WebEditor.post { webView ->
             webView.evaluateJavascript(js) { result ->
-                callback(runCatching { JSONTokener(result).nextValue() as? String }.getOrNull() ?: savedCode)
+                val code = runCatching { JSONTokener(result).nextValue() as? String }.getOrNull()
+                // The savedCode fallback is not what the page holds, so only a real answer counts.
+                if (code != null) {
+                    latestCode = code
+                }
+                callback(code ?: savedCode)
             }
         }
     }
@@ -320,9 +361,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("editorSessionKey", sessionKey)
+        // The text goes to a file, since a long script could exceed the size limit of the bundle.
+        storeDraft()
+    }
+
+    /**
+     * Writes the editor's text to the draft file if it differs from savedCode, else deletes the
+     * file. Runs synchronously, so the draft is complete before a recreated activity looks for it.
+     */
+    private fun storeDraft() {
+        if (!codeLoaded) return
+        val code = if (editorReady) binding.codeView.text.toString() else latestCode
+        if (code == savedCode) {
+            draftFile.delete()
+            return
+        }
+        runCatching {
+            draftDir.mkdirs()
+            draftFile.writeText(code)
+        }.onFailure {
+            // A partly written script must not come back as the user's text.
+            draftFile.delete()
+        }
+    }
+
+    /** The draft of this session, which may be empty text, or null when there is none to read. */
+    private fun readDraft(): String? {
+        return runCatching {
+            if (draftFile.exists()) draftFile.readText() else null
+        }.getOrNull()
+    }
+
+    /**
+     * Deletes drafts older than DRAFT_MAX_AGE. They remain when a task is removed after its
+     * process has died, as onDestroy never runs then.
+     */
+    private fun pruneDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        draftDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
     }
 
     override fun onDestroy() {
+        // Saved or discarded, the text is settled once the screen closes for good. A recreation
+        // is not finishing and keeps the draft.
+        if (isFinishing) {
+            draftFile.delete()
+        }
         // The shared web view is taken out of this container through WebEditor.post.
         if (webViewAttached) {
             WebEditor.post { webView -> binding.webContainer.removeView(webView) }
@@ -341,6 +429,10 @@
     }
 
     override fun onCodeChanged(code: String) {
+        // Before the page holds this session's code, a report may concern other content.
+        if (webHasCode) {
+            latestCode = code
+        }
     }
 
     override fun onWebLoadFailed() {
@@ -352,6 +444,11 @@
     }
 
     companion object {
+
+        private const val DRAFT_DIR = "js_drafts"
+
+        /** 30 days in milliseconds. */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Sets the source's update time to now and replaces the first LOGINMENU match
